The check-in button in the entry dialog is set up once, when the dialog opens. If the user is not signed in or has not granted location at that moment, tapping it does nothing. Granting location later in the app settings doesn't bring it to life, and the hours limit uses the time left at opening.

Every tap should be judged on the current situation. Missing event, unavailable check-in and too-early messages should come before any location request. Sign-in and location should be asked for on tap, not on opening, and once location is granted the check-in should carry on by itself.

The button's behaviour is decided in the wrong place. onCreateView runs checkIfUserIsConfAndLoggedIn and then EasyPermissions.hasPermissions, and only when both pass does it call enableCheckin, which attaches the click listener. If either fails, btCheckIn has no listener from this path and a tap is silent. The conditions are facts about the opening moment, while the user cares about the moment of the tap.

The silence lasts longer than it should. A user who is signed out on opening and signs in while the dialog is still there gets nothing, because nobody repeats the check. A user who refuses location is sent to AppSettingsDialog by onPermissionsDenied. onActivityResult would call enableCheckin on the way back, but only for LOCATION_ACCESS, which is 100. The builder is given a title and no request code, so the result most likely comes back under the library's own default and is ignored.

The time limit has a related flaw. enableCheckin computes time with calculateTimeLeftForGames before it attaches the listener, and the lambda captures that string. Say review mode is 0, getCheckinHours is 3 and the value is "4" when the listener is attached. The test 4 <= 3 is false, so a tap gives the checkin_hour notification. If the user waits until the helper would return "3", the captured value is still "4" and the refusal stands. Computing it on the tap gives 3 <= 3, which is true, and the map opens.

One remedy would be to keep enableCheckin and call it from more places: after a sign-in, on resume, on return from the settings. That is the pattern the present lines suggest, but each new way for the situation to change then needs its own hook, and a forgotten one brings the dead button back. I prefer to attach one listener unconditionally in onCreateView and let a single method, startCheckIn, work out the answer on every tap.

The order inside startCheckIn matters, because it decides what the user is bothered with. The two facts about the game come first: no event at all, and an event whose getMapCoordinates is empty. Neither can be cured by signing in or granting anything, so asking for either first would waste the user's effort. Today an empty coordinate string gives the checkin_not_available notification only to someone who has already signed in and granted location; a signed-out user with the same game gets silence. Under the new order both get the notification.

Next come the sign-in check and then the hour limit, in the order they effectively have today. Location goes last, which is a deliberate change. At present the permission prompt appears as the dialog opens, even if the game is days away and the tap will be refused. Placing hasPermissions after the hour test means location is requested only when it is the one thing still missing. It also means that opening the dialog just to look at the game no longer triggers the sign-in check or the prompt.

I return without a message of my own when checkIfUserIsConfAndLoggedIn is false. From its name and the way it is used as a gate, it probably leads the user to sign in by itself, but that has to be checked in AppUtil. I would rather not invent a term key for a text that may not exist on the server. If the helper turns out to be silent, a notification belongs in that branch once a term is available.

Asking on the tap creates an obligation that asking on opening did not have. If the user taps, grants location and lands back on the same dialog with nothing happening, they have to tap again for no visible reason. So a grant should continue the check-in. I route both onPermissionsGranted and the return from the settings through resumeCheckIn, which first confirms that both permissions are held and then re-enters startCheckIn. Re-entering the full method, not just opening the map, keeps the rules in one place and re-evaluates the time as well.

Continuing makes the present double call dangerous. onRequestPermissionsResult forwards to EasyPermissions and then calls enableCheckin again when the first grant result is positive. That is harmless while enableCheckin merely replaces a listener, but if each call could open the map, one grant could open it twice. The direct branch therefore has to go, leaving EasyPermissions as the only route, and the PackageManager import goes with it.

There is also a lifecycle question. Permission and activity results are normally delivered before the fragment is resumed again, and showing a dialog through the fragment manager at that stage risks running into already saved state. So resumeCheckIn acts at once only if isResumed is true; otherwise it sets checkInPending and onResume does the work, clearing the flag first so that it runs once. The flag need not survive recreation, because the event itself is held only in a field.

A partial grant needs care. If the user allows only approximate location, onPermissionsGranted can fire with coarse location alone, and the hasPermissions check in resumeCheckIn stops there. The fine permission is reported as denied, so the settings dialog appears as it does now. I give that dialog the LOCATION_ACCESS code so that onActivityResult recognises the return. If the user comes back without having changed anything, resumeCheckIn returns quietly and does not prompt again, which avoids a loop; the next tap asks afresh.

The hour rule itself stays as it is. Review mode 1 allows check-in, review mode 0 with a limit of 0 allows it, and otherwise the parsed time must be no greater than getCheckinHours. I move it into isCheckInOpen, where it reads as a question. The present lines also build the same CheckInMapDialogFragment with the same three arguments in two branches; with a single yes or no to act on, openCheckInMap needs to exist only once, with the same keys, the same tag and the same dismiss at the end.

For callers nothing moves. The home adapter creates the dialog through newInstance with itself and the next game and shows it under "check_in_entry", and that signature is untouched. What users notice is the timing of the sign-in check and the location prompt, the messages that now reach everyone, and the map opening directly after a grant.

Tests should pin the order of the answers. With empty coordinates and location not granted, a tap should give the not-available message and no permission request. With a limit of 3 and a time left of "5", it should give the hour message, again without a request. With the time inside the limit and location missing, opening the dialog should request nothing, the tap should request once, and a full grant should open exactly one map dialog. A return from the settings under LOCATION_ACCESS deserves two cases: with location granted the map opens, and without it nothing happens until the next tap.

@@ -2,9 +2,9 @@
  * Shows a dialog that previews the next scheduled game and lets a signed-in user start a stadium
  * check-in or open a bet dialog for that game. onCreateView fills the header texts, the game card
  * and the odds row from the supplied event, and from objects kept in the application-wide store
- * under keys such as "mainHeader", "widgetsHeader" and "clubIcons". The check-in button is wired
- * only once location permission is held, either at once or after the EasyPermissions request
- * returns. enableCheckin then decides on each click whether the check-in map dialog may open. The
+ * under keys such as "mainHeader", "widgetsHeader" and "clubIcons". The check-in button is always
+ * wired. startCheckIn decides on each tap whether the check-in map dialog may open, and requests
+ * location permission only when nothing else stands in the way; a grant continues the check-in. The
  * event and the lineup listener live only in fields, so an instance built by the no-argument
  * constructor dismisses itself on attach.
  */
@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +99,15 @@
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Request code shared by the permission request, onActivityResult and
-     * onRequestPermissionsResult to recognise this flow.
+     * Request code shared by the permission request and the app settings dialog.
+     * onActivityResult uses it to recognise the return from the settings.
      */
     private final int LOCATION_ACCESS = 100;
+    /**
+     * Set when location was granted while the fragment was not resumed. onResume then continues
+     * the check-in, since the map dialog should not be shown before that.
+     */
+    private boolean checkInPending = false;
     private LineUpInterface lineUpInterface;
 
     public CheckInEntryDialogFragment() {
@@ -151,17 +155,8 @@
 
         setNextGameData(view);
 
-        // A user who fails this check gets no click listener on the check-in button, so tapping it
-        // does nothing.
-        if (checkIfUserIsConfAndLoggedIn()){
-            if (EasyPermissions.hasPermissions(context, permissions)){
-                enableCheckin();
-            }else {
-                // The answer arrives in onRequestPermissionsResult, which forwards it to
-                // EasyPermissions and from there to onPermissionsGranted or onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, getTerm(checkin_loc_enable), LOCATION_ACCESS, permissions);
-            }
-        }
+        // Wired for every user and every event; startCheckIn settles what a tap leads to.
+        binding.btCheckIn.setOnClickListener(v -> startCheckIn());
 
         binding.header.vBack.setOnClickListener(v -> dismiss());
 
@@ -432,6 +427,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first so that one grant continues the check-in only once.
+        if (checkInPending) {
+            checkInPending = false;
+            startCheckIn();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
@@ -439,57 +444,83 @@
     }
 
     /**
-     * Wires the check-in button. Without an event nothing is attached, and an event with empty map
-     * coordinates only gets a not-available notification.
-     */
-    private void enableCheckin() {
-        if (nextGame != null) {
-            if (!nextGame.getMapCoordinates().equals("")) {
-                // The time left is computed once, when the listener is wired, not on each click,
-                // so a dialog left open keeps the older value.
-                String time = DateConvertUtil.calculateTimeLeftForGames(nextGame.getStartTime());
-                binding.btCheckIn.setOnClickListener(view -> {
-                    Header header = (Header) MyApplication.getInstance().get("mainHeader");
-                    boolean canUseCheckin = false;
-                    // Review mode 1 always allows check-in, and with review mode 0 a check-in hour
-                    // limit of 0 also allows it regardless of time left. Otherwise the parsed time
-                    // left must not exceed the limit: with a limit of 3, a time of "2" opens the
-                    // map and "5" shows the hour notification.
-                    if (header.getReviewMode() == 0 && header.getCheckinHours() == 0) {
-                        canUseCheckin = true;
-                    }
-                    if (header.getReviewMode() == 1 || canUseCheckin) {
-                        // The map dialog receives the coordinates, stadium name and event id, and
-                        // this dialog dismisses itself after handing off.
-                        CheckInMapDialogFragment checkInMapDialog = CheckInMapDialogFragment.newInstance(lineUpInterface);
-                        Bundle args = new Bundle();
-                        args.putString("coordinates", nextGame.getMapCoordinates());
-                        args.putString("stadium_name", nextGame.getVenueTerm());
-                        args.putString("sportEventId", nextGame.getSportEventId());
-                        checkInMapDialog.setArguments(args);
-                        checkInMapDialog.show(getParentFragmentManager(), "check_in_map");
-                        dismiss();
-                    } else {
-                        if (Integer.parseInt(time) <= header.getCheckinHours()) {
-                            CheckInMapDialogFragment checkInMapDialog = CheckInMapDialogFragment.newInstance(lineUpInterface);
-                            Bundle args = new Bundle();
-                            args.putString("coordinates", nextGame.getMapCoordinates());
-                            args.putString("stadium_name", nextGame.getVenueTerm());
-                            args.putString("sportEventId", nextGame.getSportEventId());
-                            checkInMapDialog.setArguments(args);
-                            checkInMapDialog.show(getParentFragmentManager(), "check_in_map");
-                            dismiss();
-                        } else {
-                            makeNotification(ERROR, context, getTerm(checkin_hour), binding.rlNotification, 2000, 500);
-                        }
-                    }
-                });
-            } else {
-                binding.btCheckIn.setOnClickListener(v -> {
-                    makeNotification(ERROR, context, getTerm("checkin_not_available"), binding.rlNotification, 2000, 500);
-                });
-            }
-        }
+     * Answers a tap on the check-in button from the current state. What the user cannot change
+     * about the game is reported first, and location is requested only when it is the last thing
+     * missing.
+     */
+    private void startCheckIn() {
+        if (nextGame == null) {
+            showCheckInError(getTerm(checkin_no_event));
+            return;
+        }
+        if (nextGame.getMapCoordinates().equals("")) {
+            showCheckInError(getTerm("checkin_not_available"));
+            return;
+        }
+        if (!checkIfUserIsConfAndLoggedIn()) {
+            return;
+        }
+        if (!isCheckInOpen()) {
+            showCheckInError(getTerm(checkin_hour));
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(context, permissions)) {
+            // The answer arrives in onRequestPermissionsResult, which forwards it to
+            // EasyPermissions and from there to onPermissionsGranted or onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, getTerm(checkin_loc_enable), LOCATION_ACCESS, permissions);
+            return;
+        }
+        openCheckInMap();
+    }
+
+    /**
+     * Review mode 1 always allows check-in, and with review mode 0 a check-in hour limit of 0 also
+     * allows it regardless of time left. Otherwise the time left, computed anew on each call, must
+     * not exceed the limit: with a limit of 3, a time of "2" is open and "5" is too early.
+     */
+    private boolean isCheckInOpen() {
+        Header header = (Header) MyApplication.getInstance().get("mainHeader");
+        if (header.getReviewMode() == 1) {
+            return true;
+        }
+        if (header.getReviewMode() == 0 && header.getCheckinHours() == 0) {
+            return true;
+        }
+        String time = DateConvertUtil.calculateTimeLeftForGames(nextGame.getStartTime());
+        return Integer.parseInt(time) <= header.getCheckinHours();
+    }
+
+    /**
+     * Hands the coordinates, stadium name and event id to the map dialog and dismisses this one.
+     */
+    private void openCheckInMap() {
+        CheckInMapDialogFragment checkInMapDialog = CheckInMapDialogFragment.newInstance(lineUpInterface);
+        Bundle args = new Bundle();
+        args.putString("coordinates", nextGame.getMapCoordinates());
+        args.putString("stadium_name", nextGame.getVenueTerm());
+        args.putString("sportEventId", nextGame.getSportEventId());
+        checkInMapDialog.setArguments(args);
+        checkInMapDialog.show(getParentFragmentManager(), "check_in_map");
+        dismiss();
+    }
+
+    /**
+     * Continues a check-in that was waiting for location. Does nothing unless both permissions are
+     * held, so a refusal never leads straight to another request.
+     */
+    private void resumeCheckIn() {
+        if (!EasyPermissions.hasPermissions(context, permissions)) {
+            return;
+        }
+        if (isResumed()) {
+            startCheckIn();
+        } else {
+            checkInPending = true;
+        }
+    }
+
+    private void showCheckInError(String message) {
+        makeNotification(ERROR, context, message, binding.rlNotification, 2000, 500);
     }
 
     private void setTerms() {
@@ -514,41 +545,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result carrying the location request code re-runs enableCheckin, which only replaces
-        // the button listener.
+        // The user is back from the app settings, possibly with location granted there.
         if (requestCode == LOCATION_ACCESS){
-            enableCheckin();
+            resumeCheckIn();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The only route to the callbacks below, so one grant cannot open the map twice.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-
-        // Besides forwarding to EasyPermissions, a grant of the first permission rewires the
-        // button directly. When onPermissionsGranted also fires, enableCheckin runs twice, which
-        // only sets the same kind of listener again.
-        if (requestCode == LOCATION_ACCESS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            enableCheckin();
-        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // Rechecks both permissions because this callback can report a partial grant, such as
-        // coarse location alone.
-        if (EasyPermissions.hasPermissions(context, permissions)){
-            enableCheckin();
-        }
+        // This callback can report a partial grant, such as coarse location alone; resumeCheckIn
+        // rechecks both permissions before going on.
+        resumeCheckIn();
     }
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
         // Any denial leads to a dialog that points the user to the app settings, titled with the
-        // denial term.
+        // denial term. The request code lets onActivityResult pick the check-in up afterwards.
         new AppSettingsDialog.Builder(this)
                 .setTitle(getTerm(checkin_loc_denied))
+                .setRequestCode(LOCATION_ACCESS)
                 .build().show();
     }
 
